LiveHot gives no diagnostic output. When an item arrives without a usable static URL, getXBannerUrl passes the empty value on and nothing records which live stream was affected. When the parcel reads and writes drift apart, fields are mixed up or shifted, also without a trace.

Please make both cases diagnosable from logcat under a LiveHot tag: a warning for a missing banner URL that does not repeat for the same item, an error when reading fails, and opt-in debug output for parcelling. Keep links out of the log. Returned values, parcel layout and thrown exceptions must stay the same.

There are two points in this class where something can go wrong without leaving evidence. The first is getXBannerUrl, which returns dataStaticUrl directly, and its comment already admits that the value may be null. The second is the parcel round trip, where the constructor comment warns that swapped reads mix up values silently. Neither place logs anything, so a blank banner or a scrambled item has to be traced by attaching a debugger.

The banner case is the simpler one. For an item with id "42" and a null dataStaticUrl, the present method returns null and nothing else happens. The new method still returns null, but first it writes a warning that contains dataStaticUrl=null and id=42. An empty string is returned as an empty string and is reported with dataStaticUrl=0, because the entry gives the length of the text. I use isNullOrBlank for the check, since a string of spaces is no more usable as an image address than an empty one, and the length tells these cases apart.

I expect the banner to ask for the URL again whenever it binds a page, so a plain warning would probably flood the log during auto-scroll. A missingUrlLogged flag on the instance limits the warning to one per object. It lives in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy ignore it. A copied or unparcelled item starts with the flag unset and may warn again, which is acceptable because it is a different object. Two threads could in theory both see false and log twice, and that does not justify a lock.

The flag needs one precaution. These items probably come from a JSON response, and some JSON libraries serialise every non-transient field, private ones included. I therefore mark the flag @Transient so that it cannot turn up in serialised output. If such a library creates the object without running a constructor, the field still starts as false, which is the value I want.

For parcelling, the useful information is a pair of comparable entries, one from the write and one from the read. Both report the number of bytes covered and the same summary of fields. The byte count comes from dataPosition before and after the operation. I log the difference and not the absolute offset, because an item nested in a Bundle can sit at another offset after it has been copied, while the amount of data it occupies should be the same.

The byte count alone is not enough. Suppose liveStatus is 1, liveType is 2, and someone swaps those two reads. Both are ints, so the write and the read cover the same number of bytes, yet the write entry says liveStatus=1, liveType=2 and the read entry says liveStatus=2, liveType=1. Today that mistake produces a wrong object and no output at all. A read of the wrong type would usually show up in the byte count as well, or fail outright. For this reason describeForLog covers all fourteen fields and not just a few identifying ones.

The generated toString would have been the shortest way to get such a summary, but it prints dataStaticUrl, liveCover and playUrl in full, and the task wants links kept out of the log. It would also print descriptions of any length. So describeForLog prints id and the ints as they are, gives every other string as its length, and gives tag_id as its size. A null field appears as null, which differs visibly from an empty one. The limit of this choice is that two swapped strings of equal length look the same in the log, which I accept.

The parcel entries are at debug level behind Log.isLoggable, because items may be written and read often and the summary string should not be built for nothing. Debug output for a tag is normally off and can be switched on for a device through the log tag property. The warning and the error need no such guard, as they only concern cases that are already wrong. The extra cost of a normal parcel operation is a dataPosition call and the level check.

Reading can also throw, for example if a shifted position makes a length nonsensical. createFromParcel currently lets such an exception pass with no word on how far the read got. I catch RuntimeException around the constructor call, log the start position and the bytes consumed, and rethrow the same exception object. Callers therefore see the same failure as before. Returning a half-filled item or null would hide the problem, so I do not consider it. The logging belongs in createFromParcel and not in the constructor body, because the start position has to be taken before the delegated constructor begins to read.

The parcel layout is untouched: dataPosition only reports the position, and no value is written besides the existing fields. ILiveTravelModel and LiveTravelModel handle LiveHot only as the element type of a list, and the primary constructor keeps its parameters, so they are unaffected. The additions for logging are all private, and the CREATOR companion keeps its name.

A test should read the URL twice from an item with a null dataStaticUrl and expect null both times with exactly one warning, and it should expect no warning for an item with a normal URL. A round trip with debug logging enabled should give equal objects, equal byte counts and identical summaries, including for an item whose strings and tag_id are all null. It should also check that no URL text appears in any entry. Such tests need a device or an Android test environment, because on a plain JVM the stubbed Log methods throw by default, and that now applies to getXBannerUrl with a missing URL too.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.stx.xhb.xbanner.entity.BaseBannerInfo
 
@@ -28,7 +29,9 @@
 ) : BaseBannerInfo, Parcelable {
     /**
      * Reads must follow writeToParcel field for field. Swapping two entries silently mixes up
-     * values of the same type or shifts every later read.
+     * values of the same type or shifts every later read. With debug logging enabled for the
+     * LiveHot tag, such a mistake shows as a difference between the "Wrote" and "Read" entries
+     * of the same item.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -49,6 +52,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(dataStaticUrl)
         parcel.writeString(id)
         parcel.writeString(labelIds)
@@ -65,6 +69,31 @@
         // null.
         parcel.writeStringList(tag_id)
         parcel.writeInt(viewCount)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val size = parcel.dataPosition() - start
+            Log.d(TAG, "Wrote $size bytes: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Lists every field in parcel order. Strings other than id are given as their length and the
+     * tag list as its size, so entries stay short and contain no links.
+     */
+    private fun describeForLog(): String {
+        return "dataStaticUrl=${dataStaticUrl?.length}" +
+                ", id=$id" +
+                ", labelIds=${labelIds?.length}" +
+                ", likeCount=$likeCount" +
+                ", liveCover=${liveCover?.length}" +
+                ", liveDesc=${liveDesc?.length}" +
+                ", liveName=${liveName?.length}" +
+                ", liveOutline=${liveOutline?.length}" +
+                ", liveStartTime=${liveStartTime?.length}" +
+                ", liveStatus=$liveStatus" +
+                ", liveType=$liveType" +
+                ", playUrl=${playUrl?.length}" +
+                ", tag_id=${tag_id?.size}" +
+                ", viewCount=$viewCount"
     }
 
     override fun describeContents(): Int {
@@ -72,9 +101,20 @@
     }
 
     /**
-     * The banner image comes only from dataStaticUrl, which may be null.
+     * Limits the missing URL warning to one per instance. Transient, as it is not live data.
+     */
+    @Transient
+    private var missingUrlLogged = false
+
+    /**
+     * The banner image comes only from dataStaticUrl, which may be null. A missing or blank URL
+     * is logged once and returned as it is.
      */
     override fun getXBannerUrl(): String? {
+        if (dataStaticUrl.isNullOrBlank() && !missingUrlLogged) {
+            missingUrlLogged = true
+            Log.w(TAG, "No static URL for the banner: ${describeForLog()}")
+        }
         return dataStaticUrl
     }
 
@@ -91,8 +131,22 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<LiveHot> {
+        private const val TAG = "LiveHot"
+
         override fun createFromParcel(parcel: Parcel): LiveHot {
-            return LiveHot(parcel)
+            val start = parcel.dataPosition()
+            val liveHot = try {
+                LiveHot(parcel)
+            } catch (e: RuntimeException) {
+                val consumed = parcel.dataPosition() - start
+                Log.e(TAG, "Read failed after $consumed bytes from position $start", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "Read $size bytes: ${liveHot.describeForLog()}")
+            }
+            return liveHot
         }
 
         override fun newArray(size: Int): Array<LiveHot?> {
